In the body data dialog, the height, weight and head circumference rows show only the current value. Once a parent picks a new number, the value the dialog opened with is gone from the screen, so a slip in the picker is hard to notice before saving. When a row's displayed value differs from the one it opened with, the row should also show that opening value, for example `8.6kg（原8.2kg）`. Rows that look unchanged, and rows that opened empty, should keep the text they have today. What gets saved must not change.

Each of the three measurement rows builds its text from one field and nothing else. The height row formats `height.toInt()` with `%scm`, the weight row formats `weight` with `%skg`, and the head row formats `headCircumference` with `%scm`. The pickers are seeded with the same fields, and a picked value presumably goes back into the field it came from. After that, the field holds no trace of the earlier number, so the row has nothing to compare against.

That matters most in a dialog with several numbers on one screen. If weight opens at 8.2 and the parent lands on 6.8 instead of 8.6, the row simply says `6.8kg`, which looks as valid as any other weight. Putting the opening value next to it makes the jump obvious while it can still be corrected.

To do this I need the opening values to survive a pick. The natural point to take them is just before the rows are built, in front of `with(contentBinding)`, because the fields must already be loaded when the rows first bind. Three local vals are enough, since the `onBindView` lambdas capture them. Class properties would also work, but nothing outside this method needs the values, and more mutable state beside the live fields would invite confusion between the two. Reading the baby's stored data again at bind time would be worse: an edited record should be compared with its own values, and the stored data could change while the dialog is open.

I considered showing a signed difference such as `+0.4kg` instead. Subtracting two floats brings rounding noise, so it would need its own precision rule, and the parent would have to work back to the old number. Showing the old value in the row's own format avoids both problems. The three rows need the same decision but different formats, so one private helper takes the current value, the opening value and a lambda that turns a float into the row's text. Each row keeps its existing format string inside that lambda.

Two cases need care. A field that opens at 0f means nothing was entered, so `（原0.0kg）` would present an empty field as a real measurement; the helper returns just the current text there. The other case is height, which is cut to whole centimetres. If it opens at 75.8 and becomes 75.2, comparing the floats would give `75cm（原75cm）`, which is noise. I therefore compare the formatted texts, and that row stays at `75cm`. The cost is that a change within the same whole centimetre is not flagged, but the height row does not display such a change today either.

With concrete values, a weight that opens at 8.2 and is set to 8.6 shows `8.6kg` under the present lines and `8.6kg（原8.2kg）` under the new ones. Height going from 75.8 to 77 shows `77cm` now and `77cm（原75cm）` afterwards. Picking 8.2 again brings the weight row back to `8.2kg`. A weight that opens at 0f and is set to 8.6 shows `8.6kg` in both versions.

Nothing else has to follow. The helper only builds display text and never writes to the fields, so the pickers still receive the same default values. `MainActivity` and `RecordListFragment` create the dialog through its empty constructor, and that keeps working. On opening, current and opening values are equal, so every row first binds with the text it has today. What still has to be checked is whether the content view in `item_record_edit_base` has room for the longer text on a narrow screen.

A test should pin down the opening texts first, since they must stay as they are. It should then pick a different weight and expect both numbers, pick the opening weight again and expect the short text, and set a value in a row that opened at 0f and expect no earlier value. A height change from 75.8 to 75.2 deserves its own case, because a direct float comparison would fail there.

@@ -166,6 +166,11 @@
         if (typeLazy.value == 3) {
             recordTime.timeInMillis = System.currentTimeMillis()
         }
+        // The fields hold their loaded values by now. These copies stay as they are when a picker
+        // changes a field, so each row can still show what it opened with.
+        val openedHeight = height
+        val openedWeight = weight
+        val openedHeadCircumference = headCircumference
         with(contentBinding) {
             brv.container(R.layout.item_record_edit_base).apply {
                 onBindView = { holder ->
@@ -201,7 +206,9 @@
                     holder.setText(R.id.tv_title, "身高记录")
                     holder.setText(
                         R.id.tv_content,
-                        String.format("%scm", height.toInt())
+                        textWithOpenedValue(height, openedHeight) {
+                            String.format("%scm", it.toInt())
+                        }
                     )
                 }
                 // Picker type 1 for height, seeded with the current value; the callback replaces
@@ -217,7 +224,12 @@
                 identifier = "weight"
                 onBindView = { holder ->
                     holder.setText(R.id.tv_title, "体重记录")
-                    holder.setText(R.id.tv_content, String.format("%skg", weight))
+                    holder.setText(
+                        R.id.tv_content,
+                        textWithOpenedValue(weight, openedWeight) {
+                            String.format("%skg", it)
+                        }
+                    )
                 }
                 onClickView = {
                     showBodyRecordDialog(2, weight) {
@@ -230,7 +242,12 @@
                 identifier = "head"
                 onBindView = { holder ->
                     holder.setText(R.id.tv_title, "头围记录")
-                    holder.setText(R.id.tv_content, String.format("%scm", headCircumference))
+                    holder.setText(
+                        R.id.tv_content,
+                        textWithOpenedValue(headCircumference, openedHeadCircumference) {
+                            String.format("%scm", it)
+                        }
+                    )
                 }
                 onClickView = {
                     showBodyRecordDialog(
@@ -268,6 +285,29 @@
         }
     }
 
+    /**
+     * Returns the row text for the current value, followed by the value the dialog opened with when
+     * the two look different, as in "8.6kg（原8.2kg）". toText formats a value the way its row does.
+     */
+    private fun textWithOpenedValue(
+        current: Float,
+        opened: Float,
+        toText: (value: Float) -> String
+    ): String {
+        val currentText = toText(current)
+        // 0f means the field was not entered, so there is no earlier value to show.
+        if (opened == 0f) {
+            return currentText
+        }
+        val openedText = toText(opened)
+        // The texts are compared, not the floats, because height drops its decimals: 75.8 and 75.2
+        // both read "75cm".
+        if (currentText == openedText) {
+            return currentText
+        }
+        return String.format("%s（原%s）", currentText, openedText)
+    }
+
     override fun inflateContentBinding(
         inflater: LayoutInflater,
         layout: FrameLayout
